The manual view shows one page at a time and forgets the one before it. Each new selection or jump replaces what the reader had open, and the only way back is to find the right node again. Readers should be able to step back and forward from the view's toolbar through the places shown while the view is open, each at its anchor and in its own device family's manual. A place shown twice in a row counts once. A non-forced request must also stop treating another family's file of the same name as already displayed.

The view knows only what it shows now. Its state is `currentManualFile`, a bare file name, plus `familyName`, which is overwritten each time a manual request gets as far as the device family check. When the queued load runs, it assigns the new name over the old one and sets the browser text. Nothing keeps the previous page, so there is nothing to go back to.

The anchor is remembered even less. `setAnchor` queues a script that changes the location hash and then forgets the value. For a function that is the part that matters, because the file alone only leads to the top of a manual. A history made of file names would therefore bring the reader back to the right document in the wrong place.

I could lean on the browser widget's own back and forward. But pages arrive here through `browser.setText`, not by opening an address, so the widget probably has no dependable record of them. Its engine also differs between platforms. Keeping the list in the view makes the result depend only on what the view itself asked for.

Each place needs three values: family, file and anchor. The family belongs there because `readManualText` builds its path from it, giving `resources/RX_API_ManualFiles/general.htm` for RX and a different folder for RL78. If Back used the currently selected project instead, it could open a different manual from the one the reader left. So I store the family with the place and pass it to `readManualText` as a parameter, and the field goes away.

That exposes a weakness in the present shortcut. A non-forced request returns as soon as the file name equals `currentManualFile`, before the project's family has been worked out. Suppose `general.htm` for RX is displayed and a non-forced request for `general.htm` arrives while an RL78 project is selected. Today the names match, the method returns, and the RX page stays. With Back able to bring up another family's page at any time, this would happen more easily.

So the shortcut moves below the family check and compares both values. In that example RX does not match RL78, and the text is read from `resources/RL78_API_ManualFiles/general.htm`. When family and file are both the same, the non-forced request still returns without loading. A null file still returns at once, and forced requests still never take the shortcut.

When to record a visit needs care. Function nodes call `setManualText` without forcing and then `setAnchor`, so one user action becomes two queued steps. Recording directly in the load would create a stop at the top of the file followed by a second stop at the anchor, and Back would first land on a place the reader never chose.

Instead, each step updates `currentPage` and queues the recording behind whatever is already waiting. With a load and a jump queued together, the load runs, then the jump, and only then is the place recorded, now complete with its anchor. The second recording finds the same place and does nothing. Opening a configuration's manual and later choosing one of its functions still gives two stops, because those are separate actions.

The comparison with the current history entry also absorbs repeats. Configuration nodes ask for a forced load, and a tree selection probably leads to the same request again, so the same page can be loaded twice in a row. Reloading a file that is at anchor `a` and jumping to `a` again passes briefly through a place without an anchor, but by the time the recording runs the place is equal to the stored one.

Take a small sequence: `general.htm`, then another manual at anchor `x`, then the same manual at `y`. Today only the last one is held, and without its anchor. With the new state the list has three places and the index is 2. Back gives the second manual at `x`, and Back again gives `general.htm` at its top. If a new page is opened from there, the two places ahead are dropped, as readers expect from a browser, and Forward becomes disabled.

Moving through the list is queued like any other load. The index, `currentPage` and the text change in one step, so a recording that runs before or after it sees matching values. Two very quick clicks may count as one if the second arrives before the first has run, which I accept as harmless. Back then reuses `setAnchor`, which already ignores a null anchor, and its recording finds an equal place and leaves the list alone.

Some limits are deliberate. Scrolling by hand is not remembered, only anchors. A place holds three short strings and not the page text, so I see no need for a cap on the list; the file is read again when revisited. If that read returns null, neither the index nor the page changes. An anchor requested before any manual has been shown still runs its script but is not recorded, since there is no file to attach it to.

The two actions are created once the browser exists and before the first load, so every recording finds them ready. They use the workbench's shared back and forward images and start disabled. When the browser cannot be created, the method leaves before reaching them, so the toolbar stays empty next to the error label. The signatures of `setManualText` and `setAnchor` stay as they are, so the nodes that call them need no attention.

A test should pin down that a file and anchor requested together give one stop, that a repeated place adds none, and that a new visit after Back clears the places ahead. It should also check that a non-forced request for the same file name under another family loads that family's page, and under the same family does not load. The enabled state of both actions at either end of the list is worth asserting too.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -29,7 +34,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -48,13 +55,40 @@
 	/** Default Manual file name */
 	private final static String defaultManualFile = "general.htm";//$NON-NLS-1$
 
-	/** Current Manual file opened in the Browser widget */
-	private String				currentManualFile;
-
-	/**
-	 * Name of Device family
-	 */
-	private String			familyName;
+	/** Place currently shown in the Browser widget, null until a manual is displayed */
+	private ManualPage		currentPage;
+
+	/** Places shown so far, oldest first */
+	private final List<ManualPage> history = new ArrayList<ManualPage>();
+
+	/** Position of the displayed place in the history, -1 while it is empty */
+	private int				historyIndex = -1;
+
+	private Action			backAction;
+	private Action			forwardAction;
+
+	/**
+	 * A place in the manuals: a file of one device family and an anchor in it.
+	 */
+	private static class ManualPage
+	{
+		final String	family;
+		final String	file;
+		/** Null for the top of the file */
+		final String	anchor;
+
+		ManualPage(String family, String file, String anchor)
+		{
+			this.family = family;
+			this.file = file;
+			this.anchor = anchor;
+		}
+
+		boolean isFile(String otherFamily, String otherFile)
+		{
+			return family.equals(otherFamily) && file.equals(otherFile);
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -69,6 +103,8 @@
 			// selection settles.
 			getSite().getPage().addPostSelectionListener(selectionListener);
 
+			createNavigationActions();
+
 			// Forced load so the general manual appears as soon as the view opens.
 			setManualText(defaultManualFile, true);
 		}
@@ -201,9 +237,7 @@
 	 */
 	public void setManualText(final String manualFile, boolean coercive)
 	{
-		// && binds before ||, so a null file always returns, and an unforced call returns when the
-		// file equals the current one.
-		if(manualFile == null || !coercive && manualFile.equals(currentManualFile))// No reloading of the manual already displayed
+		if(manualFile == null)
 			return;
 
 		//Get current project
@@ -223,27 +257,31 @@
 
 		//Check device family (Only API manual supported)
 		String deviceName = DeviceNameUtils.getProjectDevice(project);
-		// Stored in a field because readManualText builds its path from it.
-		familyName = DeviceNameUtils.getDeviceFamily(deviceName);
+		final String familyName = DeviceNameUtils.getDeviceFamily(deviceName);
 		if(!"RL78".equals(familyName)&&!"RX".equals(familyName)&&!"RISC-V".equals(familyName))//$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 		{
 			return;
 		}
 
+		// Families can share file names, so the family has to match as well.
+		if(!coercive && currentPage != null && currentPage.isFile(familyName, manualFile))// No reloading of the manual already displayed
+			return;
+
 		//Load manual
-		final String manualText = readManualText(manualFile);
+		final String manualText = readManualText(familyName, manualFile);
 
 		if (browser != null && manualText!=null)
 		{
 			// Display.getCurrent() is null off the UI thread, so this must run on it.
-			// currentManualFile changes only when the text is actually set.
+			// The current file changes only when the text is actually set.
 			Display.getCurrent().asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					if (!browser.isDisposed())
 					{
-						currentManualFile = manualFile;
+						currentPage = new ManualPage(familyName, manualFile, null);
 						browser.setText(manualText, true);
+						queueVisitRecord();
 					}
 				}
 			});
@@ -252,10 +290,11 @@
 
 	/**
 	 *
+	 * @param familyName Name of Device family
 	 * @param manualFile Manual path(relative)
 	 * @return Manual content
 	 */
-	private String readManualText(String manualFile) {
+	private String readManualText(String familyName, String manualFile) {
 		// Example: family "RX" and "general.htm" give "resources/RX_API_ManualFiles/general.htm".
 		InputStream in = DevAssistUtility.getInputStream("resources/"+ familyName + "_API_ManualFiles/" + manualFile);//$NON-NLS-1$ //$NON-NLS-2$
 
@@ -297,12 +336,121 @@
 				@Override
 				public void run()
 				{
-					if (!browser.isDisposed())
-						browser.execute("window.location.href=\"#" + safeAnchor//$NON-NLS-1$
-								+ "\";");//$NON-NLS-1$
+					if (browser.isDisposed())
+						return;
+
+					// Without a displayed manual there is no place to remember.
+					if (currentPage != null)
+					{
+						currentPage = new ManualPage(currentPage.family, currentPage.file, anchor);
+						queueVisitRecord();
+					}
+					browser.execute("window.location.href=\"#" + safeAnchor//$NON-NLS-1$
+							+ "\";");//$NON-NLS-1$
 				}
 			});
 		}
+	}
+
+	/**
+	 * Add the Back and Forward actions to the toolbar of the view.
+	 */
+	private void createNavigationActions()
+	{
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+		backAction = new Action("Back")//$NON-NLS-1$
+		{
+			@Override
+			public void run()
+			{
+				showVisitedPage(historyIndex - 1);
+			}
+		};
+		backAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+
+		forwardAction = new Action("Forward")//$NON-NLS-1$
+		{
+			@Override
+			public void run()
+			{
+				showVisitedPage(historyIndex + 1);
+			}
+		};
+		forwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+		updateNavigationActions();
+
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(backAction);
+		toolBar.add(forwardAction);
+	}
+
+	private void updateNavigationActions()
+	{
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < history.size() - 1);
+	}
+
+	/**
+	 * Record the current place once the steps already queued are done, so that a page load and
+	 * the anchor jump requested with it count as one visit.
+	 */
+	private void queueVisitRecord()
+	{
+		Display.getCurrent().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!browser.isDisposed())
+					recordVisit();
+			}
+		});
+	}
+
+	private void recordVisit()
+	{
+		if (historyIndex >= 0)
+		{
+			ManualPage last = history.get(historyIndex);
+			if (last.isFile(currentPage.family, currentPage.file)
+					&& Objects.equals(last.anchor, currentPage.anchor))
+				return;
+		}
+
+		// A new visit replaces the places that Forward would have shown.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(currentPage);
+		historyIndex++;
+		updateNavigationActions();
+	}
+
+	/**
+	 * Show a place of the history again, whatever project is selected now.
+	 */
+	private void showVisitedPage(final int index)
+	{
+		// Queued like any other load, so index, page and text change in one step.
+		Display.getCurrent().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (browser.isDisposed())
+					return;
+
+				ManualPage page = history.get(index);
+				String manualText = readManualText(page.family, page.file);
+				if (manualText == null)
+					return;
+
+				historyIndex = index;
+				currentPage = page;
+				browser.setText(manualText, true);
+				updateNavigationActions();
+				setAnchor(page.anchor);
+			}
+		});
 	}
 
 	/**
